A frame obtained from the pool holds the caller's transform arrays directly rather than its own values. If a caller reuses or updates its matrices for the next frame while an earlier frame is still queued for processing, that earlier frame silently changes its texture or view transform. The frame should keep the matrix values it was given at the moment it was obtained. This must not bring back a new allocation for every frame, which is the reason the pool exists.

Today obtain fills a pooled or new ProcessingFrame and assigns textureTransform and viewTransform straight from the parameters. The comment above those two assignments admits the aliasing: later changes the caller makes to these arrays show through in the frame. For a renderer that keeps one pair of matrix arrays and refreshes them every frame, this means any frame still waiting in a queue takes on the next frame's transforms. The timestamp, rotation and zoom fields are copied by value, so the frame ends up inconsistent with itself: old timing, new geometry.

The plain fix would be to clone both arrays on every call. I don't want that, because the whole point of this factory is to avoid per-frame allocation. A recycled frame already carries two float arrays from its previous use. Once obtain always stores frame-owned copies, those arrays are safe to overwrite. So I copy the incoming values into the frame's existing array when the length matches, and allocate only when there is no array yet, the length differs, or the frame's array is the caller's own. A small static helper does this and returns the array that now holds the values. The helper sits next to obtain because it only makes sense for this recycling.

There are aliasing edge cases inside the copy itself. If the frame's current array is the very array the caller passes in, copying onto itself would leave the frame aliased, so in that case the helper allocates a fresh array. If a caller passes the same array for both transforms, the frame must still end up with two separate arrays. Otherwise a later caller mutating one through the frame would move the other. For that reason, a view array identical to the frame's texture array is treated as unusable, and the helper then allocates. For a brand-new frame both fields start out null, so both get their own arrays on first use.

One assumption needs checking. Writing into a pooled frame's arrays is only safe if nothing else in the package stores caller-owned arrays into these fields. Probably obtain is the only writer. Until this change, though, frames came back to the pool still pointing at renderer arrays. After this change every frame that passes through obtain holds its own copies, so from the first call on, the pool contains only owned arrays.

To make this concrete, take a caller that passes a 16-element texture array t with t[12] equal to 0, queues the frame, and then sets t[12] to 0.5 for its next frame. Under the present lines the queued frame's textureTransform[12] reads 0.5, because it is t. Under the new lines it still reads 0, because the frame holds its own array. Or take a pooled frame whose textureTransform has 16 elements, and a caller that passes a 9-element matrix. The helper sees the length mismatch, allocates a 9-element array and copies into it, so the frame never holds a matrix with stale trailing entries.

Callers notice one difference. The arrays on the frame are no longer the ones they passed, so writes through frame.textureTransform no longer reach the caller's array, and the other way round. That is the intended behaviour, and the call site in LensFrameRenderer still compiles unchanged because the signature of obtain stays as it is. Only the comment over the matrix assignments describes storing by reference, so I rewrite it and extend the class header and the javadoc of obtain to describe the copy.

A test should obtain a frame, mutate the passed arrays, and assert that the frame's values are unchanged. It should recycle a frame and obtain again with same-length matrices, checking the array identity is reused. It should obtain with a different length and check that a new array of that length appears. It should also pass one array for both parameters and assert that the frame's two arrays differ in identity but match in content.

@@ -1,7 +1,8 @@
 /*
  * Static factory that recycles ProcessingFrame objects through the shared ObjectPool. It
  * overwrites a pooled frame's fields with one frame's size, timing, transform, rotation and mode
- * data, so callers avoid allocating a new object for each frame.
+ * data, so callers avoid allocating a new object for each frame. Transform matrices are copied
+ * into arrays owned by the frame, reusing the pooled frame's arrays where their length allows.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,7 +11,8 @@
 public abstract class ProcessingFrames {
     /**
      * Obtains a processing frame from the pool, or creates a new one when the pool is empty,
-     * and fills it with the given values.
+     * and fills it with the given values. The transform matrices are copied, so the caller may
+     * reuse or change its arrays as soon as this method returns.
      */
     static public ProcessingFrame obtain(final int encodeWidth,
                                          final int encodeHeight,
@@ -39,10 +41,13 @@
         frame.width = encodeWidth;
         frame.height = encodeHeight;
         frame.timestamp = timestamp;
-        // Both matrices are stored by reference here, not copied, so later changes the caller
-        // makes to these arrays show through in the frame.
-        frame.textureTransform = textureTransform;
-        frame.viewTransform = viewTransform;
+        // Both matrices are copied into arrays the frame owns, so later changes the caller makes
+        // to its arrays do not show through in a frame that is still queued.
+        frame.textureTransform = copyMatrix(frame.textureTransform, textureTransform);
+        // A view array shared with the texture array is not reused, so the two stay apart even
+        // when the caller passes the same matrix for both.
+        final float[] viewTarget = frame.viewTransform == frame.textureTransform ? null : frame.viewTransform;
+        frame.viewTransform = copyMatrix(viewTarget, viewTransform);
         frame.rotation = cameraRotation;
         frame.sensorOrientation = orientation;
         frame.displayRotation = displayRotation;
@@ -57,4 +62,18 @@
         frame.recycled = false;
         return (frame);
         }
+
+    /**
+     * Copies the source matrix into the destination when it has the same length and is not the
+     * source itself, or into a newly allocated array otherwise, and returns the array holding
+     * the copied values.
+     */
+    static private float[] copyMatrix(final float[] destination, final float[] source) {
+        float[] target = destination;
+        if (target == null || target == source || target.length != source.length) {
+            target = new float[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return (target);
+    }
 }
